The room screen cannot ask for breathing space around the embedded game. The game is always fitted as large as the screen width and the host view height allow, so on one axis its margin can be zero, and anything the room draws near that edge overlaps it.

Let whoever creates the engine callback optionally ask for a minimum horizontal and a minimum vertical margin in pixels. The game should keep its proportions and stay centred. A negative minimum counts as zero, and a minimum that leaves no room on its axis is ignored. Without these options the layout must stay as it is.

The layout answer fits a rectangle of fixed proportions into the space the game may use. The code divides `screenWidth` by `scale` to get the height that a full-width game would need, and stores it in `width` for the moment. If that value is greater than `mViewHeight`, the game takes the full view height and a width of `mViewHeight * scale`. Otherwise it takes the full screen width and the computed height. `marginV` and `marginH` are then half of whatever is left on each axis.

The margins are therefore purely a result of the fit, and nothing can influence them. One of the two axes is always filled completely, so its margin is zero. The constructor takes only the fragment, the view model and the view, which gives a room screen no way to say that it needs a strip kept free for its own controls.

I want the minimums to take part in the fit itself. Raising `marginH` or `marginV` after the branch would look simpler, but the two margins would then describe a rectangle with different proportions from `scale`, and the game would probably be squeezed or padded again on the other axis. If I shrink the available area first and run the same comparison inside it, the proportions hold. The existing centring formulas still work against the full screen width and view height, and each margin comes out at least as large as requested. Changing the `scale` values is no substitute, because they describe the shape of each game mode and not the space around it.

With `screenWidth` 1080, `scale` 0.9 and view height 2000, the present lines compute 1200, which is not greater than 2000. The game becomes 1080 by 1200, with `marginV` 400 and `marginH` 0. If the room asks for a vertical minimum of 500, the available height becomes 1000. Now 1200 is greater than 1000, so the other branch runs and gives 900 by 1000, with `marginV` 500 and `marginH` 90. If it asks for a horizontal minimum of 90 instead, the available width is 900 and the needed height is 1000. The result is again 900 by 1000 with the same margins, this time through the `else` branch.

Extreme minimums need a defined result. Twice the minimum can reach or exceed the whole axis, for example a vertical minimum of 500 in a view 1000 high. A strict reading would give the game zero height, which is worse for the player than an overlap, so I ignore the minimum on that axis and use the full length. A negative minimum would enlarge the area beyond the screen, so it counts as 0. A view height of 0 still yields 0 whatever the minimum is, so that case keeps the zero-size fit it has today.

Both options belong in the constructor as trailing `Int` parameters with a default of 0. The one place I know of that builds this object, when the game is loaded, passes three positional arguments, so it keeps compiling and gets the same layout. With both minimums at 0 the available area equals the full area, and the comparison and both branches see the values they see now. Plain integers also need no weak reference, unlike the fragment and the view model.

The rule for one axis is the same in both directions, so I put it in one small private function and call it twice. The example in the comment holds only when no minimums are set, so it has to say so, and a case with a vertical minimum is worth adding there. The class documentation should state the unit and the fallback, since a caller cannot guess either.

A test should pin down the default fit in both branches, the two cases worked out above, a negative minimum, and a minimum that uses up its whole axis. It should also check that a minimum smaller than the margin the fit already gives changes nothing. In the 1080 by 2000 example, a vertical minimum of 300 leaves 1400, which still holds the height of 1200, so `marginV` stays 400.

@@ -4,7 +4,8 @@
  * from being collected. Player, game-state and game-start events are sent to SudEnumAction.perform
  * inside a coroutine on the fragment's lifecycleScope. Config and view-layout requests are
  * answered straight away by serializing a ResultWrapper's data with Gson and passing the JSON to
- * the handle's success. Expiry is passed on to the view model; the other callbacks only log.
+ * the handle's success. The view layout can keep optional minimum margins around the game. Expiry
+ * is passed on to the view model; the other callbacks only log.
  */
 package com.model.room.ui.fragment.game.sud
 
@@ -27,11 +28,19 @@
 
 /**
  * 游戏引擎回调
+ *
+ * @param minMarginH smallest margin in pixels to keep on the left and on the right of the game
+ * @param minMarginV smallest margin in pixels to keep above and below the game
+ *
+ * The game keeps its proportions and stays centred, so the final margins can be larger. A negative
+ * minimum counts as 0, and a minimum that leaves no room on its axis is ignored.
  */
 class SudISudFSMMG(
     sudGameFragment: SudGameFragment,
     sudGameViewModel: SudGameViewModel,
-    view: View
+    view: View,
+    private val minMarginH: Int = 0,
+    private val minMarginV: Int = 0
 ) : ISudFSMMG {
 
     private val fragmentRef = WeakReference(sudGameFragment)
@@ -91,17 +100,22 @@
             "MONSTERSSUD" -> 0.9f
             else -> 1.0f
         }
-        var width: Int = (screenWidth / scale).toInt()
+        // The game is fitted into the area inside the minimum margins. Without minimums, that area
+        // is the full screen width by the full view height.
+        val availableWidth = spaceInside(screenWidth, minMarginH)
+        val availableHeight = spaceInside(mViewHeight, minMarginV)
+        var width: Int = (availableWidth / scale).toInt()
         var height: Int
-        // Example with screenWidth 1080 and scale 0.9, giving width 1200. With view height 1000,
-        // this branch gives width 900, height 1000 and marginH 90. With view height 2000, the else
-        // branch gives height 1200, width 1080 and marginV 400.
-        if (width > mViewHeight) {
-            width = (mViewHeight * scale).toInt()
-            height = mViewHeight
+        // Example with screenWidth 1080, scale 0.9 and no minimum margins, giving width 1200. With
+        // view height 1000, this branch gives width 900, height 1000 and marginH 90. With view
+        // height 2000, the else branch gives height 1200, width 1080 and marginV 400. If minMarginV
+        // is 500 at view height 2000, this branch gives width 900, height 1000 and marginV 500.
+        if (width > availableHeight) {
+            width = (availableHeight * scale).toInt()
+            height = availableHeight
         } else {
             height = width
-            width = screenWidth
+            width = availableWidth
         }
         val marginV = (mViewHeight - height) / 2
         val marginH = (screenWidth - width) / 2
@@ -114,6 +128,15 @@
         handle?.success(json)
         LogUtils.i("SudISudFSMMG", handle, gameID)
         LogUtils.i("SudISudFSMMG", json, width, height)
+    }
+
+    /**
+     * Returns the length left on one axis after keeping minMargin free at both ends. If nothing
+     * would be left, the minimum is ignored and the full length is returned.
+     */
+    private fun spaceInside(total: Int, minMargin: Int): Int {
+        val space = total - 2 * minMargin.coerceAtLeast(0)
+        return if (space > 0) space else total
     }
 
     override fun onExpireCode(handle: ISudFSMStateHandle?, gameId: String?) {
